The click bounce on a voting button always starts at 85% of full size and always lasts 1.2 seconds. Whoever wires up a button has no way to ask for a gentler or quicker bounce, although the same shrink can look heavy on a large card and slow on a compact one. Let the starting size and the length be chosen per button, reject meaningless values as soon as the button is wired up, and keep today's bounce wherever nothing is chosen.

When a click passes the selection and visibility check, `onClick` builds two `ObjectAnimator`s for `containerView`, one on `View.SCALE_X` and one on `View.SCALE_Y`. Both run from 0.85f to 1f and both get a duration of 1200. These values are literals inside the method, and the constructor takes only the views, the button index and the button type. Whoever creates the listener therefore cannot influence the bounce at all.

The natural place for the choice is the constructor, because there is one listener per button and it already receives everything else that is specific to that button. I add `bounceStartScale` and `bounceDurationMillis` as trailing parameters with the defaults 0.85f and 1200L. Construction sites written in Kotlin keep compiling and keep the present bounce. A Java construction site would not benefit from Kotlin default arguments; the listener is probably created only from Kotlin, but that still has to be checked. Reading the values from `votingButtons` instead would widen that view's surface and make one setting apply to all of its buttons.

A single starting scale is enough. Both axes use the same literal today, and separate values would distort the card during the bounce. For the same reason one duration feeds both animators, so they still finish together. The end value stays fixed at 1f, because the card has to return to full size, and the `BounceInterpolator` remains as it is.

With the defaults, an eligible click animates from 0.85f to 1f over 1200 ms, exactly as it does under the present lines. If a compact button is given 0.95f and 600L, the card starts at 95% of its size and settles after 600 ms at the normal system animation speed. Today that button can only get 0.85f and 1200. The fade-in and fade-out listeners are attached to the same animation set, so a shorter bounce also brings their end callback forward. That follows from the existing design, but whoever picks a duration should know it, so the parameter comment mentions it.

Bad values need an early answer. `setDuration` rejects a negative duration, but it would do so only on the first eligible click, far from the mistake. A starting scale of 0 or less would collapse or mirror the card, and one above 1 would turn the bounce into a shrink. An `init` block with two `require` calls reports these cases when the listener is constructed. NaN fails the scale check too, because both of its comparisons are false. I also refuse a zero duration, since it leaves no bounce to play. A scale of exactly 1f is allowed: the card then shows no movement, while the animation set still runs for its full duration and notifies its listeners.

The header comment states 1.2 s and 85% as fixed facts, so it has to describe them as defaults. A test should pin down that omitting both arguments gives 0.85f and 1200 ms, and that 0.95f with 600L reaches both axes. It should also check that scales of 0f, 1.1f and `Float.NaN` and durations of 0L and -1L throw `IllegalArgumentException` on construction, while a scale of 1f is accepted.

@@ -1,7 +1,9 @@
 /*
  * Click handler for one voting button of VotingButtonsFlagmanView. If the clicked view is not
- * marked selected and extraLayerView is hidden, it plays a 1.2 s bounce of containerView from 85%
- * to full size. The fade-in and fade-out listeners are attached to that animation set. The
+ * marked selected and extraLayerView is hidden, it plays a bounce of containerView from
+ * bounceStartScale to full size over bounceDurationMillis. Unless the creator of the listener
+ * chooses otherwise, that is a 1.2 s bounce from 85%.
+ * The fade-in and fade-out listeners are attached to that animation set. The
  * caller's onVotingButtonClick is told of the click whether or not the animation ran.
  */
 package com.cynerix.lottery.ui.views
@@ -19,7 +21,22 @@
     private val containerView: CardView,
     private val buttonIndex: Int,
     private val votingButtonType: VotingButtonsFlagmanView.VotingButtonState,
+    // Scale at which the bounce begins, on both axes. 1 means no visible movement.
+    private val bounceStartScale: Float = 0.85f,
+    // Length of the bounce. The fade listeners see their end callback after this time, too.
+    private val bounceDurationMillis: Long = 1200L,
 ) : View.OnClickListener {
+
+    init {
+        // Checked here so that a bad value fails where the button is wired up, not on a click.
+        // NaN fails the scale check as well.
+        require(bounceStartScale > 0f && bounceStartScale <= 1f) {
+            "bounceStartScale must be above 0 and at most 1, was $bounceStartScale"
+        }
+        require(bounceDurationMillis > 0L) {
+            "bounceDurationMillis must be positive, was $bounceDurationMillis"
+        }
+    }
 
     override fun onClick(v: View?) {
         // v must be non-null. A view missing from buttonSelected counts as unselected, because
@@ -27,10 +44,12 @@
         if (votingButtons.buttonSelected[v!!] != true && extraLayerView.visibility != View.VISIBLE) {
             val scaleAnimatorSet = AnimatorSet()
             val interpolator = BounceInterpolator()
-            val scaleXAnimator = ObjectAnimator.ofFloat(containerView, View.SCALE_X, 0.85f, 1f)
-            val scaleYAnimator = ObjectAnimator.ofFloat(containerView, View.SCALE_Y, 0.85f, 1f)
-            scaleXAnimator.duration = 1200
-            scaleYAnimator.duration = 1200
+            val scaleXAnimator =
+                ObjectAnimator.ofFloat(containerView, View.SCALE_X, bounceStartScale, 1f)
+            val scaleYAnimator =
+                ObjectAnimator.ofFloat(containerView, View.SCALE_Y, bounceStartScale, 1f)
+            scaleXAnimator.duration = bounceDurationMillis
+            scaleYAnimator.duration = bounceDurationMillis
             scaleXAnimator.interpolator = interpolator
             scaleYAnimator.interpolator = interpolator
             scaleAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator)
